Works for one date should show up as one group per kind of work, with the three song types sharing a single group. Today that only holds when matching groups are added back to back. If a group of another type arrives in between, the later song group starts a second song group for the same date, and repeated non-song types split the same way. Grouping should not depend on arrival order: works join the group already held for their kind, which keeps its position and type. A list handed over whole must still be taken as it is.

The rule this class wants is written at the top of addPublish: the Chinese comment says accompaniment, cover and original songs are merged into one group. The condition below it expresses that rule correctly, since it accepts either equal types or two song types. What is wrong is the set of groups the condition is applied to. The method reads publishs.get(size - 1) and tests only that one, so the rule is really "merge with the neighbour", and whether songs end up together depends on what happened to be added just before.

The existing comment spells out the consequence. Adding YC, then BZ, then VLOG, then FC gives three groups: YC and BZ together, VLOG, and FC alone. When FC arrives, the last group is VLOG, the types differ and VLOG is not a song type, so the condition is false and the method falls through to publishs.add(publish). The song group at index 0 is never looked at. One date then carries two song groups, which is exactly what the comment on the first line of the method says should not happen.

The same thing happens to types that are not songs. Adding VLOG, YC, VLOG produces three groups today, because the second VLOG is compared with YC only. Since the condition treats equal types as belonging together, I see no reason to repair the song case and leave this one split. Both come from the same narrow lookup and both disappear when the lookup covers the whole list.

So I keep the condition and widen the search. A private helper, findSameGroup, walks the groups already held and returns the one the new group belongs with, or null. addPublish then either appends the incoming works to that group's list and returns, or adds the group as before. With YC, BZ, VLOG, FC the steps become: YC is added, BZ joins it, VLOG finds nothing and is added, and FC passes over VLOG and joins the group at index 0. The result is two groups, the song group holding the works of all three in arrival order, followed by VLOG.

The direction of the walk deserves a thought. A list built only through addPublish can hold at most one match after this change, so there the direction makes no difference. It matters for a list supplied through setPublishs, which may already contain two song groups. Suppose it holds YC, VLOG, FC and a BZ group is added. Today BZ joins FC, because FC is last. Searching from the front would move it to YC, altering a result that is already reasonable. Walking from the end tries the last group first, so every merge that happens today still happens with the same target, and only the cases that used to append a duplicate behave differently.

I considered having setPublishs regroup whatever it is given, so that the one-group-per-kind property would hold for supplied lists too. I decide against it. The setter replaces the list outright, and a caller may well expect getPublishs to hand back the very list it passed in, with the same elements. Folding groups there would either modify the caller's list or swap it for another one. The setter stays a plain assignment, and its comment has to say that supplied groups are kept even when two hold the same kind of work, and that later additions search from the end.

Another option is to sort or bucket the groups by type, for example in a map keyed by a group code. That would change the order in which groups appear and the type returned by getPublishs, for no gain with so few kinds of work. A backwards loop over the list keeps the data structure as it is and costs almost nothing.

I move the comparison itself into Publish as belongsWith, beside isSongType, because it is a question about two groups and uses nothing from the outer class. It returns true when the types are equal or when both groups are song types, which is the condition addPublish evaluates now. isSongType looks at the group's own type, and that remains sufficient after merging: a group that began as YC keeps its type, so it still counts as a song group when BZ or FC comes along.

That first-type behaviour is not new, but it becomes more visible. Today FC after VLOG yields a separate group whose type is FC, whereas now its works sit in a group typed by whichever song group arrived first. Code that needs the exact type of one work should read it from the work and not from the group. I put a short comment on the type field of Publish saying so, since that is where a reader would trip over it.

Callers can notice a few things. The list may be shorter than before, and adding a group can now grow an earlier group instead of the last one. Anything that refreshes only the last group after calling addPublish would miss that, so this still has to be checked. The fragment that displays these objects builds its year, month and day texts from getDateTime, which this work does not touch. Probably it also walks the groups to show the works, and there fewer groups is the desired effect.

Some edges stay put. On an empty list the loop body never runs, so the first group is appended as it is now. The incoming Publish is still dropped after its works are copied, so a caller that holds on to it and adds works later will not see them in the merged group, just as with today's adjacent merges. One small difference is that groups before the last are now examined, so a supplied list with a null element in the middle could fail where it previously went unnoticed; I do not regard such a list as valid input.

A test should pin down the YC, BZ, VLOG, FC sequence: two groups, the song group first with its original type and its works in arrival order. It should also cover VLOG, YC, VLOG giving two groups with VLOG first, and adjacent merges giving what they give today. Finally, a supplied list of YC, VLOG, FC should come back from getPublishs unmerged, and a BZ group added afterwards should land in FC, which fixes the search direction.

@@ -1,8 +1,9 @@
 /*
  * Models a list of work groups (Publish) for one time value, where each group holds Works of one
- * type code. addPublish compares each new group only with the last group in the list. If the types
- * are equal, or both are song types (codes 1 to 3), the new group's works are appended to that
- * last group and the new group is dropped. Works can turn itself into a Song, but only for song
+ * type code, or of the song types (codes 1 to 3) together. addPublish looks through all groups in
+ * the list, whatever was added in between. If one has the same type, or both are song types, the
+ * new group's works are appended to that group and the new group is dropped; otherwise the new
+ * group goes to the end of the list. Works can turn itself into a Song, but only for song
  * types and only when w_id parses as an int.
  */
 package com.dalvotix.client.myhome.object;
@@ -15,30 +16,44 @@
 public class NearlestWorks implements SerializableMarker {
 
     /**
-     * Groups in arrival order; starts empty, so the first addPublish always appends.
+     * Groups in the order in which their kind of work first arrived; starts empty, so the first
+     * addPublish always appends. A group that takes in later works keeps its position.
      */
     private ArrayList<Publish> publishs = new ArrayList<>();
 
     private long dateTime;
 
+    /**
+     * Adds the works of a group to the group already held for the same kind of work, or appends
+     * the group if there is none. Example: adding YC, then BZ, then VLOG, then FC gives two
+     * groups: [YC+BZ+FC], [VLOG].
+     */
     public void addPublish(Publish publish) {
         // 伴奏、翻唱、原唱合并成一组
-        int size = publishs.size();
-        Publish lastPublish;
-        if (size > 0) {
-            lastPublish = publishs.get(size - 1);
-            // Only the last group is compared. Example: adding YC, then BZ, then VLOG, then FC
-            // gives three groups: [YC+BZ], [VLOG], [FC]. The earlier song group is not reused. A
-            // merged group keeps its first type, so a group typed 1 can hold works of type 3.
-            if (lastPublish.getType() == publish.getType() || publish.isSongType() && lastPublish.isSongType()) {
-                // The incoming Publish object is discarded after its works are copied into the
-                // existing group's own list.
-                lastPublish.getWorks().addAll(publish.getWorks());
-                return;
-            }
+        Publish sameGroup = findSameGroup(publish);
+        if (sameGroup != null) {
+            // The incoming Publish object is discarded after its works are copied into the
+            // existing group's own list.
+            sameGroup.getWorks().addAll(publish.getWorks());
+            return;
         }
 
         publishs.add(publish);
+    }
+
+    /**
+     * Searches from the end, so that the last matching group wins if a list supplied through
+     * setPublishs holds several. Returns null when no group matches.
+     */
+    private Publish findSameGroup(Publish publish) {
+        for (int i = publishs.size() - 1; i >= 0; i--) {
+            Publish candidate = publishs.get(i);
+            if (candidate.belongsWith(publish)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Replaces the list outright, so later addPublish calls compare against the last element of
-     * the supplied list.
+     * Replaces the list outright. The supplied groups are kept as they are, even if two of them
+     * hold the same kind of work; later addPublish calls search the supplied list from its end.
      */
     public void setPublishs(ArrayList<Publish> publishs) {
         this.publishs = publishs;
@@ -63,6 +78,10 @@
     }
 
     public static class Publish implements SerializableMarker {
+        /**
+         * A group that takes in other song types keeps its first type, so a group typed 1 can
+         * hold works of type 3. The exact type of a single work is found on the work itself.
+         */
         private int type;
         /**
          * Starts as an empty list, so addWork and the addAll in addPublish can run without a null
@@ -91,8 +110,16 @@
         }
 
         /**
-         * Checks the group's own type, not the types of the works it holds. addPublish relies on
-         * this to merge codes 1, 2 and 3 into one group.
+         * Tells whether the works of both groups belong in one group: the types are equal, or
+         * both are song types.
+         */
+        public boolean belongsWith(Publish other) {
+            return type == other.getType() || isSongType() && other.isSongType();
+        }
+
+        /**
+         * Checks the group's own type, not the types of the works it holds. belongsWith relies on
+         * this to bring codes 1, 2 and 3 into one group.
          */
         public boolean isSongType() {
             return type == Works.TYPE_SONG_YC || type == Works.TYPE_SONG_FC || type == Works.TYPE_SONG_BZ;
